The tile cache is supposed to stay out of the way: when there is no database, a load is a miss and a store does nothing. But any SQLite error during a load or store still escapes to the tile provider. A locked or damaged file, a blob that cannot be read, or a full disk would then break tile loading instead of falling back to the network. Loads should report a miss on such errors, and stores should quietly skip the tile. When storage runs out, the cache should free room by dropping its oldest tiles and try again, rather than failing every store from then on.

Both public methods fetch the database with getDatabase() and return early when it is null. After that point nothing is guarded. In loadTile, database.query can throw an SQLiteException when the file is locked or damaged, and so can moving the cursor or calling cursor.getBlob(0). The finally block closes the cursor, but the exception still travels up to the caller. In storeTile, insertWithOnConflict with CONFLICT_REPLACE throws rather than returning an error code. A full disk therefore surfaces as an SQLiteFullException in the middle of the tile provider's work.

This class is only a cache. The tile provider loads a tile through instance().loadTile and, on a miss, probably fetches it and hands it to storeTile. A cache that fails should look like a cache that is empty. So the rule that a null database means a miss or a no-op should also cover a database that exists but misbehaves. I catch SQLiteException in both places, because every failure that matters here derives from it: locked, corrupt, full, and oversized blobs alike.

In loadTile I give the query its own try block, because the cursor does not exist yet if the query throws, and the existing finally must only close a real cursor. The read keeps its try and finally and gains a catch that returns null. The comment about closing the cursor even when reading throws stays true. For example, a lookup of SWISSTOPO at zoom 12 while another connection holds a lock now throws SQLiteDatabaseLockedException out of loadTile. Afterwards it returns null, and the provider treats it as an uncached tile.

A full disk needs more than swallowing the exception. The table only grows: every new key adds a row, and nothing ever deletes one. Once storage is exhausted, every later storeTile would fail and the cache would stop learning new tiles for good. So I catch SQLiteFullException before the general SQLiteException, since it is a subclass. In that handler I delete a batch of old tiles and retry the insert once. If the retry fails too, the tile simply stays uncached.

To find the oldest tiles I use the rowid. The table has a composite primary key but is not declared WITHOUT ROWID, so every row has one. Without AUTOINCREMENT, a new row usually gets the largest rowid plus one. CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one, so a replaced tile usually moves to the top as well. The lowest rowids are therefore probably the tiles stored longest ago. The helper runs a delete with "rowid IN (SELECT rowid FROM tiles ORDER BY rowid LIMIT 256)" and reports whether it removed anything. I considered adding a timestamp column instead, but that changes the stored format and the version. The rowid gives a good enough order without touching either.

Deleting on a full disk can fail too, because the rollback journal needs space. The helper catches SQLiteException and returns false, and storeTile then skips the retry. When the delete succeeds, the file does not shrink, but the freed pages go on SQLite's free list. The retried insert can reuse them, which is exactly what the retry needs. Take a store of a 30 KB tile on a full device. Today it throws SQLiteFullException to the provider. With the change, up to 256 of the oldest rows are removed, the insert is attempted once more, and storeTile returns normally either way.

Callers see no difference on the normal path. storeTile followed by loadTile with the same layer, x, y and zoom still round-trips the bytes, and a stored tile is still replaced under its key. The method signatures and the table layout stay as they are. Error conditions are the only change: they now come back as null or as a silent no-op instead of an exception. The comment at the top of the file still holds for the null-database case, and the new comments describe the error cases next to the code.

A test should keep the existing round trip: store a tile, then load it back and compare the arrays. It should also check that a load against a closed or unusable database returns null rather than throwing. Exercising the full-disk path is harder. It is enough to check that the eviction query deletes the rows with the lowest rowids and leaves the most recently stored tile in place.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import de.mirorix.application.MyApplication;
 import de.mirorix.framework.DatabaseConnection;
@@ -27,6 +29,11 @@
 	private static TileDatabase unique = null;
 
 	private static final String TABLE_TILES = "tiles";
+
+	/**
+	 * How many tiles are given up at once when the storage runs full.
+	 */
+	private static final int EVICTION_BATCH = 256;
 
 	public static synchronized TileDatabase instance() {
 		if (unique == null) unique = new TileDatabase();
@@ -87,13 +94,22 @@
 		}
 		// Layers are keyed by their enum name(), so renaming a MapLayerType constant leaves its
 		// stored tiles unreachable.
-		Cursor cursor = database.query(TABLE_TILES, new String[] { "data" }, "layer=? AND zoom=? AND x=? AND y=?",
-				new String[] { layerType.name(), String.valueOf(zoom), String.valueOf(x), String.valueOf(y) },
-				null, null, null);
+		Cursor cursor;
+		try {
+			cursor = database.query(TABLE_TILES, new String[] { "data" }, "layer=? AND zoom=? AND x=? AND y=?",
+					new String[] { layerType.name(), String.valueOf(zoom), String.valueOf(x), String.valueOf(y) },
+					null, null, null);
+		} catch (SQLiteException e) {
+			// A locked or damaged file is treated as a miss, so the provider fetches the tile
+			// again instead of failing.
+			return null;
+		}
 		try {
 			// Reads the single data column of the first row, and finally closes the cursor even
-			// when reading throws.
+			// when reading throws; a failed read is a miss as well.
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} catch (SQLiteException e) {
+			return null;
 		} finally {
 			cursor.close();
 		}
@@ -111,7 +127,34 @@
 			values.put("x", x);
 			values.put("y", y);
 			values.put("data", data);
-			database.insertWithOnConflict(TABLE_TILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			try {
+				database.insertWithOnConflict(TABLE_TILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLiteFullException e) {
+				// The storage is full: give up the oldest tiles and try once more, and drop this
+				// tile if there is still no room.
+				if (evictOldestTiles(database)) {
+					try {
+						database.insertWithOnConflict(TABLE_TILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					} catch (SQLiteException again) {
+						// Still no room; the tile stays uncached.
+					}
+				}
+			} catch (SQLiteException e) {
+				// Any other failure leaves the tile uncached, the same as when there is no database.
+			}
+		}
+	}
+
+	/**
+	 * Deletes up to EVICTION_BATCH tiles with the lowest row ids, usually the ones stored longest
+	 * ago because a replaced tile gets a fresh row. true when anything was deleted.
+	 */
+	private boolean evictOldestTiles(SQLiteDatabase database) {
+		try {
+			return database.delete(TABLE_TILES, "rowid IN (SELECT rowid FROM " + TABLE_TILES + " ORDER BY rowid LIMIT "
+					+ EVICTION_BATCH + ")", null) > 0;
+		} catch (SQLiteException e) {
+			return false;
 		}
 	}
 }
